The directory page details screen is set up in one long `updateUI` method that mixes two different jobs. It fills in the page content (title, gallery, place text, HTML body) and also builds every action button. The favorite listener sits three levels deep inside that method. This makes it hard to see where content ends and buttons begin, and hard to change either part without touching the other. The screen should be organised into clearly separated steps. It must still show exactly the same content, in the same button order, with the same favorite behaviour.

Today `updateUI` does everything in one block after its null check. It sets the title, pushes images and videos into the gallery and sets the merged place text. It loads the HTML body, then adds seven buttons. Six of those go through `mDetailsButtonsView.addButton` and one through `addButtonMap`. The last button, `DetailsButtonFavorite`, receives an anonymous `FavoriteButtonActionListener` written inline inside the constructor call. That listener first writes the state through `DirectoryManager.instance().updateFavoriteStateForDirectoryContent` and then calls `shouldDelegateFavoriteChanges`. So the method's shape hides its structure. The only marker of where content stops and actions start is the order of statements. The part that carries real behaviour, the favorite callback, is the most deeply nested.

I want `updateUI` to read as what it is: bail out on a null selection, show the page content, add the action buttons. I'll split it into a content step, `showPageContent`, and a button step, `addActionButtons`. The favorite listener gets its own factory method, `createFavoriteListener`, so the favorite button line becomes a plain constructor call. The file's header comment describes the steps, and I'll update it so it names the three parts rather than one run of statements.

I considered turning the buttons into a list that gets iterated. The code itself argues against that. The map button isn't a button object at all; it's a separate `addButtonMap(latitude, longitude)` call on the buttons view. The website button comes from `DetailsButtonWebsiteFactory.Companion.create` rather than a constructor. A uniform list would need special cases for both. Keeping the calls in sequence inside one method, with a comment that the sequence is the order of addition, keeps the fixed order visible and cheap to change. I also considered a named inner class for the listener. It would need a field for the page. A small method returning the anonymous listener captures the `final` parameter just as the current code captures `selectedObject`, with no extra state.

I'll keep the parameter name `selectedObject` in the helpers. Nothing about the page changes between steps, and renaming it to `page` would only add churn inside lines that otherwise stay identical. The helpers are private. `getSelectedObject` and the public `updateUI` keep their signatures. `new DirectoryPageDetailsFragment()` and test code that opens the details screen and fetches its view are unaffected.

On behaviour, the null check stays first and returns before either helper runs. So with no selection the screen is still left as it is and no buttons are added. Inside the favorite callback the order stays the same: manager update first, then `shouldDelegateFavoriteChanges`. The comment explaining that the delegate sees the already changed state stays next to those two calls. `shouldDelegateFavoriteChanges` is probably a method of `BaseDetailsFragment`. It's reachable from the anonymous class inside a private method exactly as it was from inside `updateUI`.

For example, take a page titled "Spa". Under the present lines, `setTitle("Spa")` runs. The call button gets `new PhoneNumber("Spa", phone)`. Tapping favorite to true calls `updateFavoriteStateForDirectoryContent(true, page, new FavoriteDirectoryPage())` and then `shouldDelegateFavoriteChanges(true, page)`. Under the new lines, `showPageContent` makes the same `setTitle("Spa")` call. `addActionButtons` builds the same call button. The listener from `createFavoriteListener(page)` makes the same two calls in the same order. With a null selection, both versions return at the top and touch nothing.

A test should pin down what the restructuring must not change. The buttons must appear in the order panorama deep link, booking, call, email, map, website, favorite. Toggling favorite must update the manager before the delegate runs. A null selection must add no buttons. The existing test that opens the details screen and reads its view should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the details screen for the directory page that DirectoryManager currently holds as
- * selected. It fills in the title, media gallery, place text and HTML body, then adds action
- * buttons in a fixed order: panorama deep link, booking, call, email, map, website and favorite.
- * The favorite button's listener writes the new state through DirectoryManager and then calls
- * shouldDelegateFavoriteChanges.
+ * selected. updateUI works in separate steps: showPageContent fills in the title, media gallery,
+ * place text and HTML body, then addActionButtons adds the action buttons in a fixed order:
+ * panorama deep link, booking, call, email, map, website and favorite. The favorite button's
+ * listener, built by createFavoriteListener, writes the new state through DirectoryManager and
+ * then calls shouldDelegateFavoriteChanges.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -34,11 +35,26 @@
             return;
         }
 
+        showPageContent(selectedObject);
+        addActionButtons(selectedObject);
+    }
+
+    /**
+     * Fills in the title, media gallery, place text and HTML body of the page.
+     */
+    private void showPageContent(final Page selectedObject) {
         setTitle(selectedObject.getTitle());
         setMediaOnGalleryView(selectedObject.getImages(), selectedObject.getVideos(), selectedObject.getTitle());
         // The place and place name are merged into one display string before being shown.
         mDetailsScreenInfoView.setPlaceText(StringUtils.formatPlaceNameString(selectedObject.getPlace(), selectedObject.getPlaceName()));
         loadDetailsHtmlTextOnWebView(selectedObject.getText());
+    }
+
+    /**
+     * Adds the action buttons in their fixed order: panorama deep link, booking, call, email, map,
+     * website and favorite. The order of the calls below is the order in which they are added.
+     */
+    private void addActionButtons(final Page selectedObject) {
         mDetailsButtonsView.addButton(new DetailsButtonPanoramaMapDeepLink(selectedObject.getDeeplink()));
         mDetailsButtonsView.addButton(new DetailsButtonBooking(selectedObject));
         // The page title is paired with the phone number, so the call button carries both.
@@ -51,16 +67,24 @@
         // constructor.
         mDetailsButtonsView.addButton(DetailsButtonWebsiteFactory.Companion.create(selectedObject.getWebsite()));
         mDetailsButtonsView.addButton(new DetailsButtonFavorite(selectedObject,
-                new DetailsButtonFavorite.FavoriteButtonActionListener() {
-                    @Override
-                    public void updateObjectForFavoriteState(boolean isFav) {
-                        DirectoryManager.instance().updateFavoriteStateForDirectoryContent(isFav,
-                                selectedObject, new FavoriteDirectoryPage());
+                createFavoriteListener(selectedObject)));
+    }
 
-                        // This runs after the manager update, so anything it triggers sees the
-                        // favorite state already changed.
-                        shouldDelegateFavoriteChanges(isFav, selectedObject);
-                    }
-                }));
+    /**
+     * Builds the listener of the favorite button, which stores the new favorite state of the page
+     * and then delegates the change.
+     */
+    private DetailsButtonFavorite.FavoriteButtonActionListener createFavoriteListener(final Page selectedObject) {
+        return new DetailsButtonFavorite.FavoriteButtonActionListener() {
+            @Override
+            public void updateObjectForFavoriteState(boolean isFav) {
+                DirectoryManager.instance().updateFavoriteStateForDirectoryContent(isFav,
+                        selectedObject, new FavoriteDirectoryPage());
+
+                // This runs after the manager update, so anything it triggers sees the
+                // favorite state already changed.
+                shouldDelegateFavoriteChanges(isFav, selectedObject);
+            }
+        };
     }
 }
